Following guests from the recommended-guest list on the subscription tab is unreliable when taps overlap. Every follow request shares one tag and one remembered name, so when two guests are tapped before the first reply arrives, the follow analytics for the first reply carry the second guest's name. Tapping the same guest twice while its follow is pending sends a second identical request. Each follow should be matched to the guest that was actually tapped. A repeat tap on a guest whose follow is still pending should be ignored, and that guest should be tappable again once its request fails.

The guest list's click listener calls CollectHelper.collect with the fixed tag REQUEST_COLLECT_GUEST. It then writes item.name into the single field guestName. Later, the REQUEST_COLLECT_GUEST case in onRequestSuccess dismisses the transparent dialog. When iRet is "1" and is_favorite is "1", it shows a toast, posts TextTripleEvent("guest") and calls AnalyticsEvents.clickSubscribeFromStar with guestName. The existing comment says this design logs every reply with the name from the latest click. The weakness follows from that. There is one slot for the name and one tag for every request, so a reply cannot be traced back to the tap that produced it.

Take two concrete taps. Guest id "12" named A is tapped, then guest id "15" named B is tapped before the first reply returns. Today both requests travel under the tag "REQUEST_COLLECT_GUEST" and guestName ends up as "B". The reply for A therefore logs B, and the reply for B logs B again. If the same guest A is tapped twice quickly, two identical follow requests go out. If the server treats a collect call as a toggle, which it probably does given the is_favorite field in the reply, the second one undoes the first. The handler then ignores the is_favorite "0" result without any feedback.

I want each follow to carry its own identity. CollectHelper.collect already takes the request tag as a parameter, and the reply comes back through onRequestSuccess with that tag. The cleanest key is therefore a per-guest tag: REQUEST_COLLECT_GUEST followed by "_" and item.id. Guest 12 gets "REQUEST_COLLECT_GUEST_12" and guest 15 gets "REQUEST_COLLECT_GUEST_15". A map from that tag to the tapped name replaces guestName. The reply handler removes the entry for its own tag and logs that name. The same map answers whether a follow for this guest is still pending, so a repeat tap can simply return.

An alternative the code suggests is to keep the single tag and single field, and just move the guestName assignment before the request or block all taps while any follow is pending. Neither fixes attribution. A global block would also stop the user from following a second guest until the first reply lands, which is more restrictive than needed. Per-guest tags keep different guests independent and only block duplicates of the same guest.

Because the tag now varies, the switch in onRequestSuccess can no longer match it with a constant case. I will check for the prefix right after super.onRequestSuccess and before the switch. A helper tests whether the tag starts with REQUEST_COLLECT_GUEST plus "_". If it does, a second helper handles the reply and the method returns. The old REQUEST_COLLECT_GUEST case goes away, and its body moves into that helper unchanged apart from the name lookup. The toast, the TextTripleEvent("guest") post and the is_favorite "1" condition stay exactly as they are, so onGuestCollected still refreshes the list the same way. The other tags are lowercase strings like "request_collection_video_list", so nothing else can match the prefix.

Failure needs attention too. A guest whose entry stays in the map after a failed request would be ignored forever on that page. In onRequestFailed, guest follow tags already fall through to the default branch, which calls super.onRequestFailed. I will remove the tag from the map there before delegating. For the delete tag the removal is a harmless no-op on a key that is never present. The base class still reports the failure exactly as it does today.

The map is an instance field initialised at declaration, so it exists before setupBigShotList installs the listener. I put the entry in before calling CollectHelper.collect. This way, even a reply delivered very quickly finds its name. Entries are only ever removed by a reply, success or failure, so the map cannot grow beyond the number of guests with a request in flight.

Some edge cases need checking. If a reply somehow arrives for a tag with no entry, the name is null. The analytics call then receives null, just as guestName would have been null before any click. On a non-"1" iRet, the entry is still removed and the toast still shows. The user can then tap again, which matches the old behaviour of no blocking at all for that case. A status-0 refresh that replaces bigShots does not touch the map, and that is correct, because the pending requests are still outstanding regardless of what the adapter shows.

The transparent dialog probably already discourages some double taps, since the handler dismisses it on reply. CollectHelper probably shows it, but I do not want the correctness of the analytics to depend on the dialog being modal. The explicit pending check makes the behaviour hold regardless.

Nothing a caller relies on changes. newInstance, the constant names and the public overrides keep their signatures. The three instances created per tab each get their own map. The REQUEST_COLLECT_GUEST constant keeps its value and now serves as the tag prefix. The new map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import.

The guestName field and its comment describing latest-click logging are no longer true, so they go. A comment on the map explains what it holds, and comments in the listener explain the per-guest tag and the ignored repeat tap.

A test should pin down three things. First, two overlapping follows for different guests each log their own name. Second, a second tap on a guest with a pending follow sends no request. Third, after a failed follow for a guest, the next tap on that guest sends a request again. A further case should confirm that a successful is_favorite "1" reply under a per-guest tag still posts TextTripleEvent("guest") and triggers the refresh.

@@ -35,6 +35,8 @@
 import com.peltebex.weddingvideo.manager.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -198,14 +200,19 @@
 		bigShotAdapter = new BigShotInfoAdapter(getActivity(), bigShots).setListener(new BigShotInfoAdapter.OnBigShotClickListener() {
 			@Override
 			public void onItemClick(CollegeListItem item) {
+				String tag = REQUEST_COLLECT_GUEST + "_" + item.id;
+				// A follow for this guest is still waiting for its reply; a second tap would only
+				// send the same request again.
+				if (pendingGuestFollows.containsKey(tag)) {
+					return;
+				}
+				// Each follow carries its own tag, so the reply is matched to the guest that was
+				// tapped even when several follows are in flight.
+				pendingGuestFollows.put(tag, item.name);
 				CollectHelper.collect(CollectionVideoFragment.this,
 						"guest",
 						item.id,
-						REQUEST_COLLECT_GUEST, "", "", item.name, "", "");
-				// Set after the request is sent and read only when a successful
-				// REQUEST_COLLECT_GUEST reply arrives, so that reply is logged with the name from
-				// the latest click.
-				guestName = item.name;
+						tag, "", "", item.name, "", "");
 			}
 		});
 		list_view.setAdapter(bigShotAdapter);
@@ -228,6 +235,11 @@
 	@Override
 	public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
 		super.onRequestSuccess(tag, code, msg, bean);
+
+		if (isGuestFollowTag(tag)) {
+			onGuestFollowResult(tag, bean);
+			return;
+		}
 
 		switch (tag) {
 			case REQUEST_VIDEO_LIST:
@@ -267,20 +279,6 @@
 					ToastUtil.show(getActivity(), bean.info);
 				}
 				break;
-			case REQUEST_COLLECT_GUEST:
-				dismissTransparentDialog();
-				if ("1".equals(bean.iRet)) {
-					// Only is_favorite "1" triggers the toast, the TextTripleEvent("guest") that
-					// refreshes this list, and the follow analytics carrying guestName.
-					if (((CollectResultBean) bean).data.is_favorite.equals("1")) {
-						ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
-						EventBus.getDefault().post(new TextTripleEvent("guest"));
-						AnalyticsEvents.clickSubscribeFromStar(getContext(), guestName);
-					}
-				} else {
-					ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
-				}
-				break;
 		}
 	}
 
@@ -301,15 +299,38 @@
 				}
 				break;
 			default:
+				// Frees a guest whose follow failed so it can be tapped again.
+				pendingGuestFollows.remove(tag);
 				super.onRequestFailed(tag, code, msg, bean);
 				break;
 		}
 	}
 
 	/**
-	 * Name from the most recent follow click, used only for the follow analytics.
-	 */
-	private String guestName;
+	 * Guest follows waiting for a reply, keyed by request tag, with the name of the guest tapped.
+	 * The name is used only for the follow analytics.
+	 */
+	private final Map<String, String> pendingGuestFollows = new HashMap<>();
+
+	private boolean isGuestFollowTag(String tag) {
+		return tag.startsWith(REQUEST_COLLECT_GUEST + "_");
+	}
+
+	private void onGuestFollowResult(String tag, BaseHaloBean bean) {
+		dismissTransparentDialog();
+		String name = pendingGuestFollows.remove(tag);
+		if ("1".equals(bean.iRet)) {
+			// Only is_favorite "1" triggers the toast, the TextTripleEvent("guest") that
+			// refreshes this list, and the follow analytics carrying the tapped guest's name.
+			if (((CollectResultBean) bean).data.is_favorite.equals("1")) {
+				ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
+				EventBus.getDefault().post(new TextTripleEvent("guest"));
+				AnalyticsEvents.clickSubscribeFromStar(getContext(), name);
+			}
+		} else {
+			ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
+		}
+	}
 
 	/**
 	 * Null data shows the empty state view and ends load-more without changing state or the empty
